Reporting a cart change currently does nothing. The notification method has an empty body and relies on screens counting the cart again the next time they are shown. A cart badge or total already on screen therefore stays stale after an item is added.

Let a screen ask to be told about cart changes for as long as its view is on screen, with no cleanup of its own. Reports may come from any thread, but screens should hear on the main thread, once per burst. A view that was detached during a change should catch up when it returns. Existing callers must keep working unchanged.

The cart notifications are a path that leads nowhere. The header comment says they all funnel into notifyCartChanged, and that method has an empty body. Its comment gives the excuse: the screens that show the cart count it again when they are shown, so nothing more is needed. That holds only for a screen that is about to appear. A count that is already on screen when an item goes in gets no signal, and it keeps its old number until the screen is shown again.

The reporting side is already in place. The sales screen calls notifyAddedToCart, the product screen calls notifyCartChanged and the shortcuts selection calls onCartChanged. Since all three arrive at the same method, giving that one method a real body is enough, and no caller has to change. What is missing is the receiving side: some way for a screen to say that it wants to know, and a rule for when it stops being told.

The stopping rule is the part that deserves the most thought. A static list of callbacks is the classic way to leak an activity, because a lambda from a fragment holds the fragment, and the list lives as long as the process. I could offer a pair of register and unregister methods and trust each screen to balance them, but one forgotten call leaks a whole view tree. I would rather tie the registration to something the screen already owns.

A View is the natural owner here. The class already works on views, View is already imported, and the platform reports when a view joins or leaves a window through View.OnAttachStateChangeListener. So addCartListener takes a view and a CartListener and wraps the latter in a small CartObserver, which puts itself in the static set on attach and takes itself out on detach. While the view is detached, only the view refers to the observer, so both can be collected together. A lifecycle owner would do a similar job, but it would bring in a type this file has no dealings with.

Detaching is not always final, though. A row can be scrolled off and come back, and a container can remove a view and add it again. If the observer simply left the set, a change made in the meantime would be lost to that view. I therefore keep a counter, cartVersion, that grows by one with each delivery, and each observer remembers the value it last saw. On attach it compares the two and tells its listener only when they differ.

Take a view whose observer has seenVersion 1 and which is then detached. Two separate deliveries happen while it is away, so cartVersion goes from 1 to 3. When the view is attached again, the observer sees 3 against 1, sets its own value to 3 and calls the listener once. One call is right even though two changes took place, because the listener carries no payload and is expected to count the cart afresh. Had nothing changed meanwhile, the values would match and there would be no call.

The next question is when listeners run. Calling them straight from notifyCartChanged would be shorter, but then they would run in the middle of whatever the reporter is doing, on whatever thread it uses. Touching views from a worker thread throws, and I do not want each reporter to have to think about that. Posting to a Handler on the main looper settles both points: the listeners always run on the main thread, and a reporter on that thread finishes its own work first.

Posting also makes it cheap to merge bursts. An AtomicBoolean records whether a delivery is already waiting, and only the call that flips it from false to true posts one. Suppose a main-thread method reports three changes in a row. With the empty body, three calls run and no screen hears of any. With the new body the first call posts, the second and third find the flag already true, and later a single delivery moves cartVersion from 0 to 1 and calls each attached listener once.

I considered removing and reposting the callback on every report instead of keeping a flag. That pushes the delivery to the back of the queue each time, so a steady stream of reports from a worker could keep delaying it. With the flag, the first report fixes the delivery's place. The flag has to be cleared before the listeners run, not after: a change reported from a worker while they are counting would otherwise find the flag still set and be swallowed.

Listeners can also disturb the collection they are being called from. A recount might hide or remove a view, which detaches it and takes its observer out of the set during the loop. Walking the live set would then fail with a ConcurrentModificationException, so the loop walks a copy and checks that each observer is still in the set before calling it. One that has left is skipped and stays behind on the version, which means it catches up if its view returns.

There is a subtle case on the registering side. When the view is already attached, no attach event is due, so addCartListener calls the attach handler itself. If that happens from inside a view's own onAttachedToWindow, the platform goes on to notify attach listeners afterwards, and the same observer is added a second time. A LinkedHashSet makes the second add harmless and still keeps registration order. The counter comparison stops a duplicate call there too.

With no listener registered, the visible result for today's callers is unchanged: the delivery raises the counter and loops over nothing. One cost remains that the comment on the method should make plain, namely that listeners hear later and not before notifyCartChanged returns. Another is that a listener which itself reports a change on every call will keep triggering new deliveries, so the interface comment asks for a recount only.

Several comments turn false and have to move with the code. The header says that notifyCartChanged does nothing, the method's own comment says the same in other words, and the class summary leaves out cart notifications. The comment saying that notifyAddedToCart forwards to notifyCartChanged remains correct as it stands. Registration has to take place on the main thread, because the set and the counter are plain fields that only that thread touches, and the comments say so.

A test should pin down the burst case first: three reports, then the main looper drained, give exactly one call. After that come a report from a worker thread arriving on the main thread, no call while the view is detached, one call on its return after missed changes and none when nothing changed. A listener that detaches another listener's view during delivery is worth a case as well. These need a real or simulated main looper, so plain JVM tests that touch this class probably need such an environment from now on, which still has to be checked.

@@ -2,13 +2,16 @@
  * Static helpers for toasts, snackbars, alert dialogs, popups, view visibility and the soft
  * keyboard. Popups go through one sequence: inflate the layout, pass it to a PopupBinder, then
  * show it. The binder runs before the popup appears, so the listeners it sets are in place from
- * the first frame. The cart notifications all funnel into notifyCartChanged, which does nothing.
+ * the first frame. The cart notifications all funnel into notifyCartChanged, which tells the
+ * listeners whose views are attached, on the main thread and once per burst of calls.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,27 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Messages, dialogs, popups and the soft keyboard; all static.
+ * Messages, dialogs, popups, the soft keyboard and cart notifications; all static.
  */
 public final class KeyboardUtils {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // True while a cart delivery is posted but has not started.
+    private static final AtomicBoolean CART_CHANGE_PENDING = new AtomicBoolean();
+
+    // The observers whose views are attached, in the order they joined. Main thread only.
+    private static final Set<CartObserver> CART_OBSERVERS = new LinkedHashSet<>();
+
+    // Grows by one with each cart delivery. Main thread only.
+    private static int cartVersion;
+
     private KeyboardUtils() {
     }
 
@@ -34,6 +53,14 @@
      */
     public interface PopupBinder {
         void bind(View view, PopupWindow popupWindow);
+    }
+
+    /**
+     * Told on the main thread that the cart changed. It should only count the cart again; if it
+     * reports a change itself, it is told once more.
+     */
+    public interface CartListener {
+        void onCartChanged();
     }
 
     public static void showToast(Context context, String message, int length) {
@@ -185,10 +212,74 @@
     }
 
     /**
-     * The cart changed; the screens that show it count it again when they are shown, so nothing
-     * more is done here.
+     * The cart changed: tells the listeners added with addCartListener. It can be called from any
+     * thread. The listeners run later, on the main thread, and calls in quick succession reach
+     * them as one.
      */
     public static void notifyCartChanged() {
+        // A delivery that is still waiting covers this change too.
+        if (CART_CHANGE_PENDING.compareAndSet(false, true)) {
+            MAIN_HANDLER.post(KeyboardUtils::deliverCartChange);
+        }
+    }
+
+    private static void deliverCartChange() {
+        // Cleared first, so a change reported while the listeners run gets its own delivery.
+        CART_CHANGE_PENDING.set(false);
+        cartVersion++;
+        // A listener may attach or detach views, which changes the set, so a copy is walked.
+        for (CartObserver observer : new ArrayList<>(CART_OBSERVERS)) {
+            if (CART_OBSERVERS.contains(observer)) {
+                observer.catchUp();
+            }
+        }
+    }
+
+    /**
+     * Tells listener of cart changes while view is attached to a window. Changes missed while the
+     * view was detached are reported once when it is attached again. Nothing has to be removed
+     * later. Call it on the main thread, once per view and listener.
+     */
+    public static void addCartListener(View view, CartListener listener) {
+        CartObserver observer = new CartObserver(listener);
+        view.addOnAttachStateChangeListener(observer);
+        // A view that is already attached sends no attach event for the new observer.
+        if (view.isAttachedToWindow()) {
+            observer.onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Ties a cart listener to a view. It is in CART_OBSERVERS only while the view is attached, so
+     * a detached view is not kept alive by it.
+     */
+    private static final class CartObserver implements View.OnAttachStateChangeListener {
+
+        private final CartListener listener;
+        // The cartVersion the listener last knew of.
+        private int seenVersion = cartVersion;
+
+        CartObserver(CartListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            CART_OBSERVERS.add(this);
+            catchUp();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            CART_OBSERVERS.remove(this);
+        }
+
+        void catchUp() {
+            if (seenVersion != cartVersion) {
+                seenVersion = cartVersion;
+                listener.onCartChanged();
+            }
+        }
     }
 
     /**
